The favourites screen tests leave several behaviours unchecked. The empty-state text is only checked when the activity is created. Nothing covers it coming back or going away after a pause and resume. The only tap tested is on position 0. The title font is checked on the first cell alone. Search is never tried with a word from the middle of a name or with no favourites stored. The focus-loss check only counts the rows that come back, not which rows or in what order. I want these cases pinned down so a regression in the grid's reload, position mapping or filter gets caught.

Today the suite builds `Favourite_Activity` over rows written straight through `DatabaseHandler`. It has four tests. `withoutFavouritesTheEmptyTextShows` checks that `txt_no` is `View.VISIBLE` and the adapter is empty right after `setup()`. `listsTheFavouritesReloadsOnResumeAndOpensOne` stores two rows and checks their names and the font of cell 0. It then removes recipe 100, pauses and resumes, taps position 0 and expects id "200". `searchNarrowsTheGridByNamePrefix` drives the action-bar `SearchView`, and `theUpArrowGoesBack` clicks home.

The first gap is the empty-state text across the lifecycle. The comment in the reload test says pausing and resuming "has to rebuild the grid from the database". The only reload exercised, though, goes from two rows to one, so `txt_no` stays `INVISIBLE` throughout. No test covers the screen starting empty and gaining a row on resume. No test covers the last row disappearing on resume either. In those two cases a reload that refreshes the adapter but forgets the text would leave a stale message, or none. I want one test that walks both transitions on the same controller. It starts empty and expects `VISIBLE`. It pauses, stores recipe 300 "Gazpacho" and resumes, then expects `INVISIBLE` with exactly that one name. It pauses again, removes 300 and resumes, then expects `VISIBLE` and a zero count. Keeping it to one controller is deliberate. It proves the same activity instance flips the text both ways, not just that a fresh build reads the database correctly.

The second gap is position mapping. The existing tap uses position 0 after the removal, so it shows that the remaining row moved up. If the click handler ignored the position and always read the first row, that test would still pass. A new test stores three rows (100, 200, 300) and taps position 2, expecting `Constantes.RECIPELIST_ID` to be "300" and a started `Recipe_Details_Activity`. It then taps position 1 and expects "200" and another start. Under the current tests a handler that always read row 0 would go unnoticed. The new test would see "100" instead of "300" and fail. I pass the position as the id argument to `performItemClick` too, mirroring the existing `(null, 0, 0)` call. That way a handler reading either argument is covered consistently.

The third gap is the font. Only cell 0's `TextView` is checked against "fonts/akbar.ttf". A cell-recycling bug that sets the typeface only on the first inflated view would slip through. I add a test with three rows that first asserts the adapter count is 3. It then loops over every position, asking `getView(i, null, grid_fav)` for the `text_sub_imgtitle_fav` view and checking the family name Robolectric records. Passing `null` as the convert view matches how the existing check asks for cell 0, so the two checks stay comparable.

For search, the existing test already shows case-insensitive prefix matching with "pASTA". It shows that a query longer than any name keeps nothing, and that an empty query restores the order. It never tries a query that appears inside a name but not at its start. So a `contains` filter would pass it just as well as a `startsWith` filter, despite the comment claiming "tests a prefix". I add a test over the same three names ("Pasta carbonara", "Pasta al pesto", "Paella"). The query "carbonara" must keep nothing, though it is the second word of the first name. The query "pe" must also keep nothing, though "Pasta al pesto" contains it. With a contains filter "carbonara" would keep "Pasta carbonara" and "pe" would keep "Pasta al pesto". With the prefix filter both lists are empty. The same test also checks "p", which every name starts with, so all three stay in their original order. Finally it checks "Paella", which keeps only "Paella", since neither pasta name begins with that full word.

Search with no favourites at all is also untested. A filter that assumes at least one row could misbehave on an empty adapter. A small test builds the screen with nothing stored, sets "pasta", expects a zero count, clears the query and expects zero again. I deliberately do not assert anything about `txt_no` there. Whether the filter touches the empty text is not something the current tests establish, and I do not want to invent that contract.

The focus-loss section ends with `assertEquals(3, shownNames(screen).size())`. The comment above it says losing focus "brings back the full list". Three rows in the wrong order, or one row duplicated, would satisfy a size check. I sharpen it to compare against the full list in insertion order, the same list the empty-query step already expects. This tightens the check rather than loosening it: any state that passes the new assertion also passed the old one.

Two of the new tests need the search view, so the menu setup in `searchNarrowsTheGridByNamePrefix` becomes two private static helpers. `optionsMenu(screen)` makes a `RoboMenu` and calls `onCreatePanelMenu` with `Window.FEATURE_OPTIONS_PANEL`. `searchView(menu)` takes the first child of the search item's action view. The comment about the action view wrapping the `SearchView` moves into that helper, so it stays true. The existing test keeps its own `menu` variable, because it still calls `expandActionView` and `isActionViewExpanded` on the search item. I considered a single helper returning the `SearchView` directly. It would hide the menu, which the focus-loss step needs, so two small helpers fit better.

I keep the store helper as it is. All rows still share the "postres.png" image and "recipe_name" value, and only ids and names vary. The new tests do not wait for image requests, because the reload test already covers the image loader reaching the server. Repeating the `waitUntil` would only slow the suite without pinning anything new.

One edge case in the lifecycle test is the order of operations around the pause. I store and remove only while the controller is paused. Then the only thing that can refresh the grid is the resume path, not some listener firing while the activity is in front. This matches how the existing reload test calls `db.RemoveFav` before `controller.pause().resume()`. The pause comes first here so the row is certainly written to a paused screen.

For the second tap I call `getNextStartedActivity` again. Robolectric's shadow hands back started intents in order and consumes them, so after the first assertion the next call returns the intent from the second tap. That intent should again name `Recipe_Details_Activity`.

The header comment lists what the file covers, so it has to mention the new ground. That is the empty text following the database across pauses, additions as well as removals while paused, and opening a recipe at any position. The mention of `grid_fav` and `txt_no` being read directly stays accurate, since the new tests read the same fields. No imports change. Everything used is already imported: `ActivityController`, `Robolectric`, `RoboMenu`, `SearchView`, `ViewGroup`, `Window`, `TextView`, `Arrays`, `Constantes` and the `shadowOf` static.

Nothing outside this test class depends on it, and no existing assertion is dropped or weakened. The only one that changes is the size check, which is replaced by the stricter list comparison.

@@ -1,7 +1,8 @@
 /*
  * Exercises the favourites screen against rows written directly through DatabaseHandler. It covers
- * the empty-state text, the grid's names and font, reloading after a removal while paused, opening
- * a recipe, prefix search and the up arrow. grid_fav and txt_no are read straight from the
+ * the empty-state text and how it follows the database across pauses, the grid's names and the font
+ * of every cell, reloading after a removal or an addition while paused, opening a recipe at any
+ * position, prefix search and the up arrow. grid_fav and txt_no are read straight from the
  * activity.
  */
 package com.torroto.internet.recipebox;
@@ -53,9 +54,43 @@
 		return ServerTest.shownNames(screen.grid_fav, R.id.text_sub_imgtitle_fav);
 	}
 
+	private static RoboMenu optionsMenu(Favourite_Activity screen) {
+		RoboMenu menu = new RoboMenu(screen);
+		screen.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		return menu;
+	}
+
+	private static SearchView searchView(RoboMenu menu) {
+		// The search item's action view wraps the SearchView as its first child.
+		return (SearchView) ((ViewGroup) menu.findItem(R.id.search).getActionView()).getChildAt(0);
+	}
+
 	@Test
 	public void withoutFavouritesTheEmptyTextShows() {
 		Favourite_Activity screen = Robolectric.buildActivity(Favourite_Activity.class).setup().get();
+		assertEquals(View.VISIBLE, screen.txt_no.getVisibility());
+		assertEquals(0, screen.grid_fav.getAdapter().getCount());
+	}
+
+	@Test
+	public void theEmptyTextFollowsTheDatabaseAcrossResumes() {
+		ActivityController<Favourite_Activity> controller = Robolectric
+				.buildActivity(Favourite_Activity.class).setup();
+		Favourite_Activity screen = controller.get();
+		assertEquals(View.VISIBLE, screen.txt_no.getVisibility());
+
+		// A favourite stored while the screen is paused shows up on resume and hides the empty
+		// text.
+		controller.pause();
+		store("300", "Gazpacho");
+		controller.resume();
+		assertEquals(View.INVISIBLE, screen.txt_no.getVisibility());
+		assertEquals(Arrays.asList("Gazpacho"), shownNames(screen));
+
+		// Removing the last one while paused empties the grid and brings the text back.
+		controller.pause();
+		db.RemoveFav(new Pojo("300"));
+		controller.resume();
 		assertEquals(View.VISIBLE, screen.txt_no.getVisibility());
 		assertEquals(0, screen.grid_fav.getAdapter().getCount());
 	}
@@ -94,16 +129,45 @@
 	}
 
 	@Test
+	public void tappingALaterCellOpensThatRecipe() {
+		store("100", "Pasta carbonara");
+		store("200", "Tarta de queso");
+		store("300", "Gazpacho");
+		Favourite_Activity screen = Robolectric.buildActivity(Favourite_Activity.class).setup().get();
+
+		// Each position maps to the id stored in its own row, not always to the first one.
+		screen.grid_fav.performItemClick(null, 2, 2);
+		assertEquals("300", Constantes.RECIPELIST_ID);
+		assertEquals(Recipe_Details_Activity.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		screen.grid_fav.performItemClick(null, 1, 1);
+		assertEquals("200", Constantes.RECIPELIST_ID);
+		assertEquals(Recipe_Details_Activity.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyCellTitleUsesTheAssetFont() {
+		store("100", "Pasta carbonara");
+		store("200", "Tarta de queso");
+		store("300", "Gazpacho");
+		Favourite_Activity screen = Robolectric.buildActivity(Favourite_Activity.class).setup().get();
+		assertEquals(3, screen.grid_fav.getAdapter().getCount());
+		for (int i = 0; i < screen.grid_fav.getAdapter().getCount(); i++) {
+			TextView name = screen.grid_fav.getAdapter().getView(i, null, screen.grid_fav)
+					.findViewById(R.id.text_sub_imgtitle_fav);
+			assertEquals("fonts/akbar.ttf", shadowOf(name.getTypeface()).getFontDescription().getFamilyName());
+		}
+	}
+
+	@Test
 	public void searchNarrowsTheGridByNamePrefix() {
 		store("100", "Pasta carbonara");
 		store("101", "Pasta al pesto");
 		store("110", "Paella");
 		Favourite_Activity screen = Robolectric.buildActivity(Favourite_Activity.class).setup().get();
-		RoboMenu menu = new RoboMenu(screen);
-		screen.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		// The search item's action view wraps the SearchView as its first child.
-		SearchView search = (SearchView) ((ViewGroup) menu.findItem(R.id.search).getActionView())
-				.getChildAt(0);
+		RoboMenu menu = optionsMenu(screen);
+		SearchView search = searchView(menu);
 
 		// Matching ignores case and tests a prefix. pASTA keeps both pasta dishes, a query longer
 		// than any name keeps nothing, and an empty query restores all rows in their first order.
@@ -122,7 +186,39 @@
 		query.getOnFocusChangeListener().onFocusChange(query, false);
 		assertEquals("", search.getQuery().toString());
 		assertFalse(menu.findItem(R.id.search).isActionViewExpanded());
-		assertEquals(3, shownNames(screen).size());
+		assertEquals(Arrays.asList("Pasta carbonara", "Pasta al pesto", "Paella"), shownNames(screen));
+	}
+
+	@Test
+	public void searchDoesNotMatchInsideAName() {
+		store("100", "Pasta carbonara");
+		store("101", "Pasta al pesto");
+		store("110", "Paella");
+		Favourite_Activity screen = Robolectric.buildActivity(Favourite_Activity.class).setup().get();
+		SearchView search = searchView(optionsMenu(screen));
+
+		// Words that only appear after the start of a name keep nothing.
+		search.setQuery("carbonara", false);
+		assertEquals(Arrays.asList(), shownNames(screen));
+		search.setQuery("pe", false);
+		assertEquals(Arrays.asList(), shownNames(screen));
+
+		// A letter every name starts with keeps them all in order, and a whole name keeps only
+		// itself.
+		search.setQuery("p", false);
+		assertEquals(Arrays.asList("Pasta carbonara", "Pasta al pesto", "Paella"), shownNames(screen));
+		search.setQuery("Paella", false);
+		assertEquals(Arrays.asList("Paella"), shownNames(screen));
+	}
+
+	@Test
+	public void searchingWithoutFavouritesKeepsTheGridEmpty() {
+		Favourite_Activity screen = Robolectric.buildActivity(Favourite_Activity.class).setup().get();
+		SearchView search = searchView(optionsMenu(screen));
+		search.setQuery("pasta", false);
+		assertEquals(0, screen.grid_fav.getAdapter().getCount());
+		search.setQuery("", false);
+		assertEquals(0, screen.grid_fav.getAdapter().getCount());
 	}
 
 	@Test
